The -3 and -4 retry schedules are meant to back off over 10 minutes, 1 hour and then 5 hours. The delay is picked from the shared job counter, which every schedule advances, including -1 network jobs. So a -1 job scheduled after a reset pushes the first retry straight to 1 hour, and the 10-minute retry is never used. Past the third build, a retry gets no delay at all and runs again at once. The retry delay should depend only on how many retries were built since the last reset, and it should stay at 5 hours once the steps run out.

The static kJobId field does two jobs at once. It is the id handed to JobInfo.Builder, and it is the counter that getJobServiceTryNum returns. It also picks the delay of a retry. In schedule the builder is made with kJobId++, and in the -3/-4 branch the switch runs on kJobId-1, the id just used. Case 0 gives 600000, case 1 gives 3600000, case 2 gives 18000000, and the default leaves latenyTime at 0. The retry delay therefore depends on every job built since the last initJobServiceTryNum, whatever its flag.

The -1 branch also goes through kJobId++. A network job built with flag -1 uses up id 0, and the first -3 retry after it lands in case 1. Here is a concrete run after a reset. schedule(ctx, -1) builds id 0 and leaves kJobId at 1. When that work later fails and schedule(ctx, -3) runs, it builds id 1, the switch sees 1, and the retry waits 3600000 ms. The next -3 sees 2 and waits 18000000 ms. The 10-minute step, which the initJobServiceTryNum comment promises as the first delay after a reset, is skipped whenever a -1 job came first.

The default case is the second half of the problem. Once kJobId-1 reaches 3, the minimum latency is set to 0, so a fourth retry is queued to run at once. That is the opposite of a backoff. The comment even states it: from the fourth build on, the latency stays 0. BBCController only schedules while getJobServiceTryNum() is below 3, so this path is probably rare through the controller. schedule is still public and takes any flag, though, and four -3 calls in a row give 600000, 3600000, 18000000 and then 0.

My fix separates the two meanings instead of changing the existing one. kJobId stays the job id and the build counter. getJobServiceTryNum keeps returning it, so the controller's check for fewer than 3 still counts every build the way it does today. A second static counter, sRetryStep, counts only the -3 and -4 jobs built since the last reset, and the retry delay comes from that counter. A -1 job still takes an id and still counts toward the controller's limit, but it no longer moves the backoff forward.

The code itself suggests another route: keep switching on kJobId but subtract the number of -1 builds. That still needs a second counter, and it ties the delay to an id that has nothing to do with retries. Another route is to have getJobServiceTryNum return the retry count. That would change what BBCController reads, and with it how many jobs the controller allows, so it is out of scope here. A separate counter with its own reset is the smallest change that gives retries their own sequence.

The three delays move from switch cases into a small static final long array, RETRY_LATENCY_MS, holding 600000, 3600000 and 18000000, in the order the switch had them. A package-private static getRetryLatency(int step) returns the entry for a step. For any step past the end of the table it returns the last and longest entry, and for a negative step it returns the first entry. sRetryStep never goes negative, so that last case is only a guard for the helper's own input. The helper is package-visible so a test in the same package can check the table without scheduling a real job.

In the -3/-4 branch the whole switch becomes one line: latenyTime is set from getRetryLatency(sRetryStep++). The post-increment matches how kJobId++ is used just above it. The current step picks the delay, and the counter moves on for the next retry. The existing debug line that prints latenyTime stays as it is, text included, and so does the call to builder.setMinimumLatency.

Clamping to 5 hours instead of 0 is a change a caller can notice, and the task asks for it. It only affects the fourth and later -3/-4 builds without a reset, and those are the cases where running again at once makes least sense. With the old code, a fourth retry could fire immediately after a failure that had already waited 5 hours. Holding the longest delay keeps repeated retries spaced out.

initJobServiceTryNum has to reset sRetryStep along with kJobId. Otherwise a reset would bring the ids back to 0 but leave retries on the long delays, and its comment promises the 10-minute delay again after a reset. Its log line keeps its exact text and still prints kJobId from before the reset. Test code probably relies on this same method to clear state between cases. Resetting both counters there means a test that calls it gets a clean backoff as well as clean ids.

The early return in schedule, when a pending job already targets this service, happens before either counter moves. The new counter only advances inside the -3/-4 branch. A schedule call that finds a pending job therefore uses up neither an id nor a retry step, and a -1 call never touches sRetryStep. Flags other than -1, -3 and -4 also skip the branch and leave the retry step alone, which seems right since they are not retries.

Like kJobId, sRetryStep is static and is lost when the process dies. After a restart both counters start at 0, so the first retry waits 10 minutes again. That matches how the id counter already behaves, and it needs no stored state, so nothing saved on the device or on a server depends on it.

Some comments have to change with the code. The comment on kJobId must stop saying it chooses anything about delays. The new field needs a comment saying which flags advance it. The schedule doc should say that a -3 or -4 job also moves the retry step on. The comment next to the post-increment should note that every flag counts toward kJobId. The initJobServiceTryNum doc should say that both counters are reset. The old switch comment, which describes the kJobId-1 mapping and the zero latency from the fourth build, goes away with the switch. A short comment takes its place explaining why the delay follows the retry count.

Going back to the run from before: after a reset, schedule(ctx, -1) builds id 0, kJobId becomes 1, and sRetryStep stays 0. The failing path then calls schedule(ctx, -3), which builds id 1, reads step 0 and waits 600000 ms, where it used to wait 3600000. A second -3 builds id 2, reads step 1 and waits 3600000. getJobServiceTryNum returns 3 at that point, exactly as before, so the controller stops in the same place. For four -3 calls straight after a reset, the delays become 600000, 3600000, 18000000 and 18000000 instead of ending in 0.

A test should pin down the mapping of getRetryLatency for steps 0 to 2 and for a step past the end. It should also check that a -1 schedule followed by a -3 schedule gives the -3 job a minimum latency of 600000, and that initJobServiceTryNum brings the next retry back to that first delay. The existing test that schedules -1 and runs the job should pass unchanged, since the -1 branch and the job's run are not affected.

@@ -37,10 +37,23 @@
     private BBCDBHelper mDbHelper;
     private BBCDataConsistency mBBCDataConsistency;
     /**
-     * Holds the next job id and also counts how many jobs were built since the last reset. It is
-     * static, so every instance in the process shares it, and it is lost when the process ends.
+     * Holds the next job id and also counts how many jobs were built since the last reset, for
+     * every flag. It is static, so every instance in the process shares it, and it is lost when
+     * the process ends. It does not choose the retry delay; sRetryStep does.
      */
     private static int kJobId = 0;
+    /**
+     * Counts the -3 and -4 retry jobs built since the last reset, and picks the delay of the next
+     * one. Jobs built for any other flag leave it alone, so a -1 job does not use up a retry
+     * delay. Like kJobId it is static and lost when the process ends.
+     */
+    private static int sRetryStep = 0;
+    /**
+     * Minimum latency of the -3 and -4 retry jobs, in the order they are built: 600000 ms
+     * (10 min), 3600000 ms (1 h) and 18000000 ms (5 h). Retries past the end of the table keep
+     * the last, longest delay.
+     */
+    private static final long[] RETRY_LATENCY_MS = { 600000, 3600000, 18000000 };
 
     public BBCJobScheduleService() { }
 
@@ -161,17 +174,35 @@
     }
 
     /**
-     * After a reset, the next -3 or -4 schedule uses the first delay of 10 minutes again. The log
-     * prints the value from before the reset.
+     * Resets both the build counter and the retry step. After a reset, the next -3 or -4 schedule
+     * uses the first delay of 10 minutes again, whatever other flags were scheduled before it.
+     * The log prints the build counter from before the reset.
      */
     static public void initJobServiceTryNum() {
         Log.d(BBCJobScheduleService.class.getSimpleName(), "BBCJobScheduleService setJobServiceTryNum() : " + kJobId);
         kJobId = 0;
+        sRetryStep = 0;
+    }
+
+    /**
+     * Returns the minimum latency of the retry job built at the given step, counted from 0 since
+     * the last reset. Steps past the table keep the longest delay, so repeated retries never start
+     * without waiting. Package visible so tests can check the table.
+     */
+    static long getRetryLatency(int step) {
+        if (step < 0) {
+            return RETRY_LATENCY_MS[0];
+        }
+        if (step >= RETRY_LATENCY_MS.length) {
+            return RETRY_LATENCY_MS[RETRY_LATENCY_MS.length - 1];
+        }
+        return RETRY_LATENCY_MS[step];
     }
 
     /**
      * If any pending job already targets this service, whatever its id, nothing new is queued.
-     * Otherwise a job is built with id kJobId, and the counter is increased.
+     * Otherwise a job is built with id kJobId, and the counter is increased. A -3 or -4 job also
+     * moves the retry step on, and its delay comes from the retry step alone.
      */
     static public void schedule(Context ctx, int flag) {
         Log.d(BBCJobScheduleService.class.getSimpleName(), "BBCJobScheduleService schedule() : " + kJobId + " flag " + flag);
@@ -188,6 +219,7 @@
         }
 
         // Post-increment: the builder gets the current id, and kJobId moves on to the next one.
+        // Every flag counts here, so this is not used to pick the retry delay.
         JobInfo.Builder builder = new JobInfo.Builder(kJobId++, mServiceComponent);
         // Flag -1 needs any network. The job runs no sooner than 3 seconds and no later than 10
         // minutes (600000 ms).
@@ -196,22 +228,10 @@
             builder.setOverrideDeadline(600000);
             builder.setMinimumLatency(3000);
         } else if (flag == -3 || flag ==-4) {
-            long latenyTime = 0;
-            // kJobId-1 is the id just used. 0 gives 600000 ms (10 min), 1 gives 3600000 ms (1 h)
-            // and 2 gives 18000000 ms (5 h). From the fourth build on, the latency stays 0.
-            switch (kJobId-1) {
-                case 0:
-                    latenyTime = 600000;
-                    break;
-                case 1:
-                    latenyTime = 3600000;
-                    break;
-                case 2:
-                    latenyTime = 18000000;
-                    break;
-                default:
-                    break;
-            }
+            // The delay follows the number of retries built since the last reset, not the job id,
+            // so -1 jobs scheduled in between do not push a retry onto a longer delay. From the
+            // fourth retry on, the latency stays at the longest delay.
+            long latenyTime = getRetryLatency(sRetryStep++);
             Log.d(BBCJobScheduleService.class.getSimpleName(), "BBCJobScheduleService js size : " + latenyTime);
             builder.setMinimumLatency(latenyTime);
         }
